Elements of a list come back in whatever order the file system happens to list the files. That order is unspecified and can differ between platforms, so enumerating a contact or event list is unpredictable. Elements should be listed in a stable order that follows their numbering.

getKeys filters the list directory down to names ending in .vcf or .vcs, in any letter case. It returns the array from File.list unchanged, or an empty array if that is null. File.list promises no order. On one machine the result may follow creation order, on another it may be alphabetical, and then "10.vcf" lands before "2.vcf". Through the bridge, this array decides the order in which list elements are enumerated. The same PIM data can therefore enumerate differently from run to run or from host to host.

The keys this class generates in commitElement are a number plus an extension, so the natural order is numeric. A plain Arrays.sort on the strings would be simpler but would still put "10.vcf" before "2.vcf". I will sort with a comparator that first compares the number before the extension. A small static helper, keyNumber, parses the part before the last dot with Long.parseLong and returns -1 when that part is not a number. Every key that reaches the sort ends in .vcf or .vcs, so a dot is always there. Files a user has dropped in with other names, such as "notes.vcf", come after the numbered ones in ordinary string order. When two keys share a number, as with "1.vcf" and "1.vcs" or "01.vcf" and "1.vcf", the full strings decide. That keeps the order total and consistent.

Edge cases: a stem like "-5" parses to a negative value and counts as non-numeric. An empty stem (".vcf") makes parseLong throw, so it also counts as non-numeric. A stem too long for a long behaves the same way. commitElement only turns getKeys into a HashSet, so key generation is not affected. Callers that take the length of the array get the same count as today. The only thing a caller notices is the order. The sort needs a new java.util.Comparator import, written raw to match the untyped collections already in the file.

Example: if the directory holds 10.vcf, 2.vcf and 1.vcf and the file system lists them alphabetically, getKeys today gives 1.vcf, 10.vcf, 2.vcf. Afterwards it gives 1.vcf, 2.vcf, 10.vcf. With notes.vcf and 3.vcf, the result is 3.vcf, notes.vcf. A test should create keys out of order, including a non-numeric name and two keys with the same number, and check the exact order returned.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -143,8 +144,36 @@
         if (keys == null) {
             keys = new String[0];
         }
+        // Numbered keys come first in numeric order, so 2.vcf sorts before 10.vcf; any other
+        // names follow them in plain string order.
+        Arrays.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                long n1 = keyNumber((String) a);
+                long n2 = keyNumber((String) b);
+                if (n1 >= 0 && n2 < 0) {
+                    return -1;
+                }
+                if (n1 < 0 && n2 >= 0) {
+                    return 1;
+                }
+                if (n1 != n2) {
+                    return n1 < n2 ? -1 : 1;
+                }
+                return ((String) a).compareTo((String) b);
+            }
+        });
 
         return keys;
+    }
+
+    /** Returns the number before the extension of key, or -1 if that part is not a number. */
+    private static long keyNumber(String key) {
+        try {
+            long n = Long.parseLong(key.substring(0, key.lastIndexOf('.')));
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
